The digit speller has no way to close a spelled amount with the customary " Only" suffix that cheques and payment vouchers use. The class even defines that text, but nothing ever adds it. Callers need an opt-in way to get spellings such as "One Zero Five Only" from every overload. The default output must stay exactly as it is today.

Today every overload ends in one of two places. The String and float overloads funnel into getWordDescription(double). That method spells the whole part and the two-digit fraction by calling getWordDescription(long) twice, joining them with " and ". A direct long call returns the digit words on its own. The class declares ONLY = " Only", but no code path reads it, so a caller printing an amount on a voucher has to glue the suffix on itself. It would also have to cope with the trailing space the double path leaves when there is no fraction, as in "One Zero Five ".

The option belongs on the formatter instance, chosen at construction. A second constructor takes a boolean, and the existing no-argument constructor delegates with false, so current callers keep identical output. The obvious place to append the suffix is getWordDescription(long), since everything reaches it. But the double path calls it for both lNumber and lPaisa. Appending there would yield "One Two Only and Five Zero Only". So I move the current long body into a private spellDigits(long). The double method uses that helper for its two parts. The public long overload becomes a thin wrapper that adds the suffix once. A small withSuffix helper applies the suffix at the two public exits: the end of the double method and the long wrapper.

The suffix is only added when the flag is set. In that case the text is trimmed first, so the double path's dangling space does not turn into "One Zero Five  Only". Trimming only touches the ends, so the double space before " and " that the fraction path produces stays as it is. When the flag is off, withSuffix returns its argument untouched, so "One Zero Five " keeps its trailing space. This matters because existing expectations depend on the exact spacing. Negative numbers need no extra care. In the double method the "Minus " branch returns the recursive call directly, so the suffix is added once by the inner call and never twice. The long wrapper handles a negative value through spellDigits, whose own "Minus " branch now recurses into spellDigits rather than back into the wrapper.

For example, with the flag on, "105" gives "One Zero Five Only" instead of "One Zero Five ". "12.5" gives "One Two  and Five Zero Only" instead of "One Two  and Five Zero". A long -105 gives "Minus One Zero Five Only". With the default constructor all three return exactly what they return today. That includes "Zero " for unparseable text and "Minus One Zero Five" for -105L.

A test should pin down four things. Default-constructed output is unchanged across the String, float, double and long overloads. With the flag on, each overload ends in exactly one " Only". Negative inputs carry one "Minus " and one suffix. A whole number with the flag set loses its trailing space before the suffix. The field is final and set only by the constructors, so a formatter's behaviour cannot change after construction. A formatter held by another object therefore keeps whatever style it was built with.

@@ -14,7 +14,26 @@
 
     public DefaultWordFormatter()
     {
+        this(false);
     }
+
+    /**
+     * When bAppendOnly is set, every spelling ends with " Only", the way cheques and vouchers
+     * write amounts, e.g. "One Zero Five Only".
+     */
+    public DefaultWordFormatter(boolean bAppendOnly)
+    {
+        m_bAppendOnly = bAppendOnly;
+    }
+
+    private String withSuffix(String strWords)
+    {
+        if(!m_bAppendOnly)
+            return strWords;
+        return (new StringBuffer(strWords.trim())).append(ONLY).toString();
+    }
+
+    private final boolean m_bAppendOnly;
 
     public String getWordDescription(double dblNumber)
     {
@@ -25,13 +44,13 @@
         // gives 12 and 50, producing "One Two  and Five Zero".
         long lPaisa = BigDecimal.valueOf(dblNumber).movePointRight(2).longValue() - lNumber * 100L;
         String strWords = "";
-        strWords = (new StringBuffer(strWords)).append(getWordDescription(lNumber)).append(" ").toString();
+        strWords = (new StringBuffer(strWords)).append(spellDigits(lNumber)).append(" ").toString();
         if(lPaisa > 0L)
         {
             strWords = (new StringBuffer(strWords)).append(" and ").toString();
-            strWords = (new StringBuffer(strWords)).append(getWordDescription(lPaisa)).toString();
+            strWords = (new StringBuffer(strWords)).append(spellDigits(lPaisa)).toString();
         }
-        return strWords;
+        return withSuffix(strWords);
     }
 
     /**
@@ -45,12 +64,17 @@
 
     public String getWordDescription(long lNumber)
     {
+        return withSuffix(spellDigits(lNumber));
+    }
+
+    private String spellDigits(long lNumber)
+    {
         StringBuffer sbResult = new StringBuffer();
         int iDigit = 0;
         // A negative number is spelled "Minus" and its digits, as a negative remainder would index
         // outside BASE_STRING. The do-while lets zero still yield "Zero".
         if(lNumber < 0L)
-            return (new StringBuffer("Minus ")).append(getWordDescription(-lNumber)).toString();
+            return (new StringBuffer("Minus ")).append(spellDigits(-lNumber)).toString();
         // Digits come off the low end, so each word is inserted at the front: for 305 the buffer
         // goes "Five ", "Zero Five ", "Three Zero Five ".
         do
